A banner can only show a picture that comes from a web address. When a builder has a drawable but no valid image URL, the banner still hands its own image view to the image loader, so the drawable never appears. Let callers give a banner a local drawable through `setDrawable`, shown whenever there is no valid image URL. Banners that already set a URL must look as they do now.

The image step in `showView` runs when `builder.hasImage()` is true, which its comment describes as having either a drawable or a valid image URL. Inside that step, however, only the URL case is served. When `hasValidImageUrl()` is false, the argument to `load` is `image`, which is the `AppCompatImageView` that the result is meant to go into. A view is not something Glide can load a picture from, so that request probably fails. The builder's drawable is never read here. On the builder side, `setImageUrl` takes a `String?`, so it gives a caller no way to hand over a local picture either.

Both halves are needed: a setter that accepts a drawable, and a display step that uses it. I keep the outer `hasImage()` check, because its meaning already covers both sources, and split its body. A valid URL goes through the same Glide chain as today, with the same default options. Otherwise the drawable is put on the view with `setImageDrawable`. I could pass the drawable to `load` in place of `image`, but it is already in memory and needs no fetching or decoding, so a Glide request gains nothing. A getter next to the setter lets `showView` read the value in the same way as it reads the URL.

When both are set, the URL wins. That keeps the present order of preference and makes the drawable a substitute for a missing or malformed URL. It does not cover a valid URL whose download fails; that case stays with Glide and the default options. The setter accepts null, as `setImageUrl` does, so a caller can pass an optional drawable without a check or clear an earlier one.

Take a builder with a drawable and an `imageUrl` of null. Under the present lines `hasImage()` is true, `hasValidImageUrl()` is false, and `load` receives the image view. Under the new lines the same builder reaches `setImageDrawable` with its own drawable. An `imageUrl` of "abc" fails the validity check and gives the same result. With neither a drawable nor a valid URL, `hasImage()` is false and the image view is left alone, both before and after.

`ArticleNotificationHelper` sets an image URL and `MinuteNotificationHelper` sets no image at all, so neither has to change. The comment above the image step does need rewording, since it explains only when the URL is loaded. A test should pin down three cases: a drawable alone ends up on the image view, a drawable with a rejected URL does the same, and a valid URL is still loaded through Glide even when a drawable is also present.

@@ -234,15 +234,20 @@
 
 
 
-        // Runs only when the builder reports a drawable or a valid image URL. The URL is loaded
-        // only when it passes the validity check.
+        // Runs only when the builder reports a drawable or a valid image URL. A URL that passes
+        // the validity check takes precedence and is loaded by Glide. Otherwise the builder's own
+        // drawable is already in memory and is shown directly.
         if (builder.hasImage()) {
-            Glide
-                .with(image)
-                .applyDefaultRequestOptions(GlideModuleImpl.defaultOptions)
-                .asDrawable()
-                .load(if (builder.hasValidImageUrl()) builder.getImageUrl() else image)
-                .into(image)
+            if (builder.hasValidImageUrl()) {
+                Glide
+                    .with(image)
+                    .applyDefaultRequestOptions(GlideModuleImpl.defaultOptions)
+                    .asDrawable()
+                    .load(builder.getImageUrl())
+                    .into(image)
+            } else {
+                image.setImageDrawable(builder.getDrawable())
+            }
         }
 
 
@@ -492,6 +497,17 @@
             return this
         }
 
+        fun getDrawable(): Drawable? {
+            return drawable
+        }
+
+        // The drawable is shown as the banner's image only when there is no valid image URL. Null
+        // clears a drawable set earlier.
+        fun setDrawable(drawable: Drawable?): Builder {
+            this.drawable = drawable
+            return this
+        }
+
         fun setImageUrl(imageUrl: String?): Builder {
             this.imageUrl = imageUrl
             return this
